Equipment ledger records have no easy way to clear one specification group. When a record's type changes, the old breaker (breake-prefixed) or motor (motors-prefixed) values stay in the object. A caller has to null eight or eleven fields one by one, and it is easy to miss one. The result is stale ratings shown for a device that no longer has them. Each group should be resettable in a single call.

The class keeps every specification group in one flat object. The breake-prefixed group has eleven fields, from breakeRatedVoltage to breakeWeight. The motors-prefixed group has eight, from motorsRatedVoltage to motorsWeight. The comment that opens the breake group already says these fields are not cleared when driverType changes and that stale values remain unless a caller nulls them. Today the only way to do that is one setter call or direct field write per field. Nothing in the class knows which fields form a group, so each caller has to restate that membership itself.

I want one method per group that sets every field of that group back to null, which is the class's own "never set" state. I choose null rather than an empty string. The detail screen treats null and empty alike and shows "xxxxxx" for either, so a cleared field displays exactly like a field that was never filled. Null also keeps the distinction the class's comments draw: unset is not the same as a stored value.

I could write a single method that wipes every specification field. The groups do not have clean boundaries, though. The unprefixed ratings, workVoltage, the accuracy fields, ct, pt and InsulationLevel all sit before or between the prefixed groups, and the class ties none of them to a driverType. A blanket reset would have to guess which ones belong to which device. The breake and motors groups are the ones whose membership is plain from their names, so I limit the feature to them: clearBreakeData and clearMotorsData. Both write the fields directly, like the existing accessors. They leave driverType, driverClass, the shared identity block and every other group untouched, because the class links no group to a type and should not start guessing now.

Consider an example. A record has breakeRatedVoltage "12kV" and breakeWeight "85". Its driverType is changed to a motor type and motorsRatedPower is set to "55". Today the breaker values survive, so a detail screen still shows "12kV" in the breaker rated-voltage field. After clearBreakeData, getBreakeRatedVoltage and getBreakeWeight return null and that screen shows "xxxxxx", while motorsRatedPower stays "55". Calling clearMotorsData on the same record nulls motorsRatedPower and the other seven motors fields and leaves nothing else changed. It also leaves unprefixed fields such as ratedVoltage as they were.

I also mend the breake group comment so it points to the new way of nulling the group, instead of implying only a caller's field-by-field work can do it. No existing getter, setter or field name changes, so current callers behave exactly as before. A test should pin down a few things. Each method nulls every field of its own group and nothing else. Calling either on a fresh object is harmless. Fields like workVoltage, breakingCurrent and ratedVoltage survive both calls unchanged.

@@ -63,7 +63,8 @@
 	/**
 	 * Start of the breake-prefixed group. These fields sit in the same object as every other group
 	 * and are not cleared when driverType changes, so stale values from a previous type can remain
-	 * unless a caller nulls them.
+	 * unless a caller nulls them. clearBreakeData() nulls this whole group at once, and
+	 * clearMotorsData() does the same for the motors-prefixed group.
 	 */
 	String breakeRatedVoltage ;
 	String breakeRatedElectric ;
@@ -657,4 +658,37 @@
 	public void setTransformerWeight(String transformerWeight) {
 		this.transformerWeight = transformerWeight;
 	}
+
+	/**
+	 * Sets every breake-prefixed field back to null. No other field, including driverType and the
+	 * unprefixed ratings such as breakingCurrent, is touched.
+	 */
+	public void clearBreakeData() {
+		this.breakeRatedVoltage = null;
+		this.breakeRatedElectric = null;
+		this.breakeShortCircuitBreakingElectric = null;
+		this.breakeToleranceElectric = null;
+		this.breakeShortCircuitBreakingNumber = null;
+		this.breakeEquipmentLife = null;
+		this.breakeRatedOperationSequence = null;
+		this.breakeControlVoltage = null;
+		this.breakeMotorPower = null;
+		this.breakeStorageActivated = null;
+		this.breakeWeight = null;
+	}
+
+	/**
+	 * Sets every motors-prefixed field back to null. No other field, including driverType and the
+	 * unprefixed ratings such as ratedVoltage, is touched.
+	 */
+	public void clearMotorsData() {
+		this.motorsRatedVoltage = null;
+		this.motorsRatedElectric = null;
+		this.motorsRatedPower = null;
+		this.motorsRatedTorque = null;
+		this.motorsModeConnection = null;
+		this.motorsRev = null;
+		this.motorsRatedFrequency = null;
+		this.motorsWeight = null;
+	}
 }
